The four-box code input always shows the characters the user types in plain text. The view is used on teen mode passcode screens, where anyone looking at the phone can read the code. Screens should be able to ask for each filled box to show a bullet, and to switch this while a code is being entered. Plain display stays the default, and the finish listener still gets the real characters.

Each time the text changes, afterTextChanged takes the trimmed string trimedCoords, splits it into chars, and writes one character into each entry of digitViews. Boxes past the end of the input are set to an empty string. The character goes to the box as typed, and nothing lets a caller ask for anything else. TeenModeBinding2 casts one of its bindings to NumberEditText, and TheenModePassBinding takes a NumberEditText as a parameter, so the view probably serves as a passcode field where readable digits are unwelcome.

I want a Boolean property, isMasked, that is false by default, so existing screens keep showing what they show today. The substitution belongs where the boxes are filled, because digitViews only mirrors the input. Setting a password input type on editText would not help: the watcher reads the characters from the Editable and would still copy them in clear into the four TextViews. Replacing characters in trimedCoords is also wrong, since that same string is passed to onInputFinished, and the listener needs the real code.

Switching the property has to refresh boxes that are already filled, for instance when a screen offers a show/hide button. For that, the drawing loop cannot stay inside the watcher. I keep the last trimmed input in a private field, code, and move the loop into showCode, which both the watcher and the isMasked setter call. The setter only redraws and never calls the listener, so toggling the display on a complete code does not submit it a second time. The field starts as an empty string, so setting isMasked before anything is typed simply leaves all four boxes empty.

With "12" typed, the boxes today read "1", "2", "" and "". They read the same with isMasked false, and "•", "•", "" and "" with it true. With "1234" and masking on, all four boxes show a bullet while onInputFinished still receives "1234". With "12345", the present loop shows the first four characters and the listener stays silent, because five does not equal the four boxes. The new code keeps both results, since showCode runs over the indices of digitViews and the length check still compares the trimmed input with digitViews.size.

A test should pin down the default display, the masked display for a partial and a full code, and the value the listener receives while masked. It should also type "1234", flip isMasked both ways, and check that the boxes follow and that the listener has fired only once. Two limits remain. The property is not saved with the view's state, so a screen that is recreated must set it again. Masking also covers only the four boxes, so it still has to be checked that the layout keeps the text of editText itself out of sight.

@@ -20,6 +20,31 @@
     val digitViews = arrayOfNulls<TextView>(4)
 
     var listener: OnInputFinishListener? = null
+
+    // The trimmed input that the boxes currently mirror.
+    private var code = ""
+
+    /**
+     * When true, each filled box shows a bullet instead of its character. The listener still gets
+     * the real characters.
+     */
+    var isMasked = false
+        set(value) {
+            field = value
+            showCode()
+        }
+
+    // For example, "12" fills the first two boxes and clears the other two. With more than
+    // four chars, only the first four are shown.
+    private fun showCode() {
+        for (i in digitViews.indices) {
+            digitViews[i]!!.text = when {
+                i >= code.length -> ""
+                isMasked -> "\u2022"
+                else -> code[i].toString()
+            }
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.include_number_input, null)
@@ -69,22 +94,12 @@
             }
             val trimedCoords = input.subSequence(start, end + 1).toString()
 
-            val chars = trimedCoords.toCharArray()
-            val charsLen = chars.size
-            val digitsLen = digitViews.size
-            // For example, "12" fills the first two boxes and clears the other two. With more than
-            // four chars, only the first four are shown.
-            for (i in 0 until digitsLen) {
-                if (i < charsLen) {
-                    digitViews[i]!!.text = "" + chars[i]
-                } else {
-                    digitViews[i]!!.text = ""
-                }
-            }
+            code = trimedCoords
+            showCode()
 
             // Fires on every change that leaves exactly four trimmed chars, so it can fire more
             // than once per code.
-            if (charsLen == digitsLen) {
+            if (trimedCoords.length == digitViews.size) {
                 listener?.onInputFinished(trimedCoords)
             }
         }
